On the share poster, the total rate and the trader name are optional, yet a fragment has to fill in the text and toggle the matching group separately. If it forgets the group, a label is left with no value. Let a fragment supply each value once, with the whole block hidden when the value is missing or blank.

Today gp_verticalTotalRate and mGpVerticalTraderName only hand back the ConstraintLayout Group, so a fragment that wants to present an optional value has to make two unrelated calls: one on the TextView that holds the value and one on the group's visibility. Nothing ties the two together. Updating only the text can leave a value hidden, and clearing only the text can leave the rest of the group on screen with nothing beside it. The poster is meant to be shared as it looks, so such a leftover is awkward.

I want one extension function per optional block, next to the group it controls. Each takes a nullable CharSequence, sets the group to View.GONE when the value is null or blank and to View.VISIBLE otherwise, and then sets the text. I toggle the group rather than the TextView because the comment on mGpVerticalTraderName already warns that a visibility set directly on a referenced view can be replaced by the group's. A single function with a flag for the block would be shorter, but two named functions fit a file that has one declaration per view. GONE suits a missing value better than INVISIBLE, because it reserves no space for the block.

Take a total rate of "12.5%". With the present getters, setting that text leaves gp_verticalTotalRate at whatever visibility it had, so the rate can stay hidden. With showVerticalTotalRate("12.5%") the group becomes VISIBLE and the text is "12.5%". For a null trader name, showVerticalTraderName(null) makes mGpVerticalTraderName GONE and empties the text, so a name from an earlier call does not linger in the hidden view. A string of spaces also hides the group.

The getters keep their names and types, so code that sets text and visibility by itself still works. Both functions read through those getters and therefore need the fragment's view to exist. I still have to check that the layout lists each value's TextView in its group, which is probably so given the names. A test should pin down the group's visibility and the text for a normal value, for null and for a blank string, and also for a value that follows null, since the block has to come back.

@@ -70,6 +70,15 @@
  */
 val Fragment.gp_verticalTotalRate: Group get() = requireView().findViewById<Group>(R.id.gp_verticalTotalRate)
 
+/**
+ * Puts the total rate on the poster and shows its group. A null or blank value hides the whole
+ * group, so that no title is left standing without a rate.
+ */
+fun Fragment.showVerticalTotalRate(value: CharSequence?) {
+    gp_verticalTotalRate.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    tv_verticalTotalRateValue.text = value
+}
+
 val Fragment.mTvVerticalCurOrClosePriceTip: TextView get() = requireView().findViewById<TextView>(R.id.mTvVerticalCurOrClosePriceTip)
 
 val Fragment.mTvVerticalCurOrClosePrice: TextView get() = requireView().findViewById<TextView>(R.id.mTvVerticalCurOrClosePrice)
@@ -85,6 +94,15 @@
  * set directly on one of those views can therefore be replaced by the group's.
  */
 val Fragment.mGpVerticalTraderName: Group get() = requireView().findViewById<Group>(R.id.mGpVerticalTraderName)
+
+/**
+ * Puts the trader name on the poster and shows its group. A null or blank name hides the whole
+ * group. The visibility goes through the group because the group's setting wins over the views'.
+ */
+fun Fragment.showVerticalTraderName(name: CharSequence?) {
+    mGpVerticalTraderName.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+    mTvVerticalTraderName.text = name
+}
 
 val Fragment.mTvVerticalInviteCode: TextView get() = requireView().findViewById<TextView>(R.id.mTvVerticalInviteCode)
 
